The elevation overlay is only ever computed from the single elevation value the caller passes in. A surface that sits inside other raised surfaces, such as a card inside a raised sheet or a button on an app bar, is tinted as if it rested on the window. It comes out lighter than its parent, which inverts the visual hierarchy in dark themes. Callers that work with views should be able to get the overlay for a view's real height above the window, counting its ancestors' elevation, without walking the view tree themselves. The existing elevation-only behaviour must stay the same.

Today the provider gets all the inputs it needs to tint a surface from the constructor and from the method call. The only height it knows about is the `elevation` argument. `calculateOverlayAlpha` divides that value by `displayDensity` and feeds the dp value into the logarithmic formula. `blendOverlay` layers `overlayColor` at that strength, and then, when that strength is above 0, the accent colour if there is one at the fixed `OVERLAY_ALPHA`. `applyOverlay` does the blend only when `enabled` is set and the colour matches `surfaceColor`. Nothing in this chain knows where the surface sits in the view hierarchy.

That is the gap. Elevation in the view system is relative to the parent. A view with elevation 8 px inside a parent with elevation 8 px is really 16 px above the window. The overlay formula exists so that higher surfaces look lighter. When only the child's own elevation is used, a nested surface gets the same tint as a sibling of its parent at that elevation. It can even get a lighter tint than its parent, although it sits above it. Every caller that wants this right has to walk the parents itself and add up their elevations before it calls the provider. The provider is the natural home for that walk, because it already owns the meaning of "elevation" in the formula.

Here is a concrete case at density 2. A view with elevation 8 px inside a parent with elevation 8 px gets an alpha of about 0.092 under the present lines: 4 dp, log1p(4) ≈ 1.609, and (4.5 × 1.609 + 2) / 100 ≈ 0.092. That is exactly what the parent itself gets, so the two surfaces blend into one. When the parent's 8 px is counted, the total is 16 px, or 8 dp. log1p(8) is ln 9 ≈ 2.197, so (4.5 × 2.197 + 2) / 100 ≈ 0.119. The child now reads as clearly higher than its parent. A view with no raised ancestors gets exactly the value it gets today, because the parent sum is 0.

I plan to add one public helper, `getParentAbsoluteElevation(View)`. It starts at the view's parent and follows `getParent()` while the parent is still a `View`, adding `ViewCompat.getElevation` for each one. The walk stops at the first non-View parent, usually the view root, so the window itself adds nothing. The view's own elevation is left out on purpose. The caller still passes the view's own elevation, as today, because that value is often not the view's current `getElevation()`. A drawable may be asked to draw for a state that is only being animated to, and the caller knows the right value better than the view does.

On top of that helper I add view-taking overloads of `calculateOverlayAlpha`, `blendOverlay`, `applyOverlay` and `applyOverlayToSurface`. Each one adds the parent sum to the given elevation and hands off to the existing method. This keeps the whole formula, the enabled check and the surface-colour check in one place. The existing signatures and results do not change, so current callers get the same colours as before. Nothing has to move in the constructor or the fields, because the tree walk needs no stored state.

Another option is to make the existing methods take a View and drop the float-only forms. That would break every caller that computes an overlay for a colour with no view attached, for example a colour computed ahead of time for a theme. It would also make the pure formula harder to test. A second option is to store a parent elevation in the provider. That is wrong, because one provider is shared across many views at different depths, and the fields are final for a reason. Overloads that derive the extra height on each call fit the class as it is.

I use `ViewCompat.getElevation` rather than calling `View.getElevation` directly. The class already depends on androidx core through `ColorUtils`, so this adds no new library, and the compat call returns 0 on platforms without elevation instead of failing. I count resting elevation only and ignore translationZ. A parent that is briefly lifted during a press animation should not make every child's tint flicker. The one-line comment inside the loop follows the file's habit of short Chinese inline comments.

There are a few edge cases. A detached view has a null parent, so the loop never runs, the sum is 0 and the result equals the elevation-only call. The view itself must not be null, which matches how the rest of the class treats its arguments. A parent with negative elevation can lower the total. If the total reaches 0 or below, the existing guard in `calculateOverlayAlpha` already returns 0, so no negative alpha can come out. A very tall stack still hits the existing cap of 1. The enabled flag and the surface-colour comparison still run first in `applyOverlay`, so a disabled provider or a non-surface colour comes back unchanged even with a raised ancestor.

Some comments become incomplete and need mending. The file header describes the four operations in terms of a pixel elevation only, so it gains a sentence about the view-taking forms. The class javadoc lists the three inputs, and its second item, the surface's elevation, should say that the parents' elevation may be included. The new imports are `android.view.View`, `android.view.ViewParent` and `androidx.core.view.ViewCompat`. I place them next to the existing Android and androidx imports.

A test should pin down several things. First, `getParentAbsoluteElevation` returns 0 for a detached view and the exact sum for a chain of nested views with set elevations. Second, the view overload of `calculateOverlayAlpha` at density 2 with an own elevation of 8 and one parent at 8 gives about 0.119, while the float-only call still gives about 0.092. Third, `applyOverlay` with a view returns the colour unchanged when the provider is disabled or the colour is not the surface colour. Finally, a colour's original alpha is still restored by the view path, since that path runs through the same `blendOverlay`.

There are no callers of the class elsewhere in the program yet, so nothing has to migrate. Views that want the correct nested tint can switch to the new overloads when they are added.

@@ -3,13 +3,18 @@
  * attributes and the display density. calculateOverlayAlpha turns a pixel elevation into an
  * overlay strength, and blendOverlay layers the overlay and accent colours onto a colour.
  * applyOverlay only does this when overlays are enabled and the colour is the theme surface.
+ * The overloads that take a View also count the elevation of the view's ancestors, so a surface
+ * nested inside other raised surfaces is tinted by its absolute height above the window.
  */
 package elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 
@@ -21,7 +26,7 @@
  *
  * ElevationOverlayProvider需要三个输入来计算Surface的Overlay:
  * 1.当前Surface下的Color，这个输入在调用方法时传入
- * 2.当前Surface的Elevation
+ * 2.当前Surface的Elevation（传入View时会加上所有父View的Elevation）
  * 3.显示器的density
  */
 public class ElevationOverlayProvider {
@@ -70,6 +75,14 @@
         return Math.min(((4.5f * (float) Math.log1p(dpTranslationZ)) + 2f) / 100f, 1f);
     }
 
+    /**
+     * Like {@link #calculateOverlayAlpha(float)}, but the elevation of every ancestor of
+     * {@code overlayView} is added to {@code elevation} first.
+     */
+    public float calculateOverlayAlpha(float elevation, View overlayView) {
+        return calculateOverlayAlpha(elevation + getParentAbsoluteElevation(overlayView));
+    }
+
     public int blendOverlay(int color, float elevation) {
         float alpha = calculateOverlayAlpha(elevation);
         int alphaSurface = Color.alpha(color);
@@ -85,6 +98,14 @@
         return ColorUtils.setAlphaComponent(colorSurface, alphaSurface);
     }
 
+    /**
+     * Like {@link #blendOverlay(int, float)}, but the elevation of every ancestor of
+     * {@code overlayView} is added to {@code elevation} first.
+     */
+    public int blendOverlay(int color, float elevation, View overlayView) {
+        return blendOverlay(color, elevation + getParentAbsoluteElevation(overlayView));
+    }
+
     public int applyOverlay(int color, float elevation) {
         // A disabled provider, or a colour other than the surface colour (compared with alpha
         // ignored), is returned unchanged.
@@ -94,8 +115,40 @@
         return color;
     }
 
+    /**
+     * Like {@link #applyOverlay(int, float)}, but the elevation of every ancestor of
+     * {@code overlayView} is added to {@code elevation} first. A disabled provider, or a colour
+     * other than the surface colour, is still returned unchanged.
+     */
+    public int applyOverlay(int color, float elevation, View overlayView) {
+        return applyOverlay(color, elevation + getParentAbsoluteElevation(overlayView));
+    }
+
     public int applyOverlayToSurface(float elevation) {
         return applyOverlay(surfaceColor, elevation);
+    }
+
+    /**
+     * Like {@link #applyOverlayToSurface(float)}, but the elevation of every ancestor of
+     * {@code overlayView} is added to {@code elevation} first.
+     */
+    public int applyOverlayToSurface(float elevation, View overlayView) {
+        return applyOverlay(surfaceColor, elevation, overlayView);
+    }
+
+    /**
+     * Returns the sum of the resting elevation of every View ancestor of {@code overlayView}. The
+     * view's own elevation is not included, and a detached view gives 0.
+     */
+    public float getParentAbsoluteElevation(View overlayView) {
+        float absoluteElevation = 0f;
+        ViewParent viewParent = overlayView.getParent();
+        while (viewParent instanceof View) {
+            // 累加所有父View的elevation，直到根节点
+            absoluteElevation += ViewCompat.getElevation((View) viewParent);
+            viewParent = viewParent.getParent();
+        }
+        return absoluteElevation;
     }
 
     public boolean isEnabled() {
